When the in-app web page fails to load, for example on a network or host lookup error, nothing records why. When a dial link or external app link finds no app to open it, only a bare stack trace appears. Failures should leave a warning that names the failing address.

The WebViewClient in initViews overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, but not onReceivedError. A page that never loads therefore leaves no trace of its own. The user sees the WebView's error page, or a blank one, and the log says nothing about the error code, the description or which address failed. The two ActivityNotFoundException handlers in shouldOverrideUrlLoading do report something, but e.printStackTrace() writes to stderr without any tag and without the URL that was being opened. Someone reading logcat cannot tell which link had no handler.

I want to use android.util.Log with a fixed "WebViewActivity" tag, warning level, and the URL in each message. I prefer this to adding a shared TAG field or a wider logging helper, because the change stays inside the client that already owns these callbacks. For the load error I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but unlike the WebResourceRequest variant it is called on every API level this code still branches on. It still calls super, so the WebView's own error handling is untouched. In the catch blocks I pass the exception to Log.w, so the stack trace is kept, and I add the URL. The comment that says a missing dialer is "printed and ignored" has to say "logged" instead.

Nothing a caller sees changes. shouldOverrideUrlLoading returns the same values on every path, both catches still swallow the exception, and the payment return handling in onPageFinished is not involved. The only new dependency is the Log import. A test should pin down three things. A tel: URL with no dialer installed still returns true and produces one warning containing the URL. A host lookup failure produces a warning with the error code and the failing URL. A successful load produces no warning.

Take a tel:123 link on a device without a dialer. Today it prints an untagged ActivityNotFoundException trace. Afterwards it logs "no app to handle dial link tel:123" under the WebViewActivity tag, with the trace attached. Take an address whose host cannot be resolved. Today there is silence. Afterwards a warning shows error code -2 (ERROR_HOST_LOOKUP), the description and that address.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
@@ -177,6 +178,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Records why a page failed to load; the WebView's own error handling still runs.
+                Log.w("WebViewActivity", "load failed: code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Once any page has started, every navigation is consumed here: dial links open
                 // the dialer, the custom scheme goes to an external app, and anything else is
@@ -186,11 +195,11 @@
                     if (url.startsWith("tel:")) {//处理拨号
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                         try {
-                            // A missing dialer app is printed and ignored, and the navigation
+                            // A missing dialer app is logged and ignored, and the navigation
                             // still counts as handled.
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w("WebViewActivity", "no app to handle dial link " + url, e);
                         }
                     } else {
                         if (url.startsWith("baiduboxapp://")) {
@@ -199,7 +208,7 @@
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                                Log.w("WebViewActivity", "no app to handle link " + url, e);
                             }
                             return true;
                         } else {
